Recording a journey's offline status rewrites the complete saved list of download records every time, even when the journey's record already holds the same update time and status. It also searches that list twice. Repeated status updates should not pay for storage writes that change nothing. What is saved, and the journey detail that follows each update, must stay as they are now.

updateJourneyOfflineStatus loads the list under "Journey.status", finds the record for excursionsId, sets its lastUpdateTime and status, and puts the list back. The put runs on every call, whatever the values were before. Hawk has to serialise the list for each put and probably encrypts it too, so the cost grows with the number of journeys that have a record. JourneyHomeFragment calls this method directly with the journey's own lastUpdatedAt time, so a repeated call for an unchanged journey probably carries the same time and status as the last one.

Take a stored record for excursionsId 7 with lastUpdateTime 1000 and status 3, and a call with 7, 1000 and 3. Today the list is scanned by firstOrNull, the record receives the values it already has, indexOfFirst scans the list again, and an identical list goes back to Hawk. With the new condition, alreadyRecorded is true and Hawk.put for "Journey.status" is skipped. If the call carries 2000 instead of 1000, alreadyRecorded is false, the record changes to 2000, and the list is stored once, as it is today.

The comparison has to happen before the with block, because that block mutates the record and any later check would always find equal values. The second scan can go because firstOrNull returns the very object that sits in the list. Once its fields are set, the list is already up to date, and assigning the object back to its own index does nothing. Only a missing record needs the list to grow. I build that list with the plus operator, which covers an empty stored list and a non-empty one in the same way, so the separate one-element branch is no longer needed.

I considered keeping the list in a field to save the Hawk.get as well. I reject that because other code may write the same key, and a stale copy would then overwrite its records. Reading fresh on each call keeps the present behaviour. I also limit the skip to this list: the journey info after it is still built on every call, because a matching download record does not prove that the journey detail carries the same offlineStatus.

Two edge cases matter. A new record must be stored even if its initial fields happen to equal the arguments, so alreadyRecorded requires firstOrNull to be non-null. A caller that relies on the default lastUpdate passes the current time, which normally differs from the stored one, so that call still writes. Tests should check that a repeated identical call puts nothing under "Journey.status", that a changed time or a changed status each causes one put, and that a first record for excursionsId 9 beside an existing 7 gives a list of both in that order.

@@ -77,11 +77,15 @@
         lastUpdate: Long = System.currentTimeMillis(),
         @OfflineViewStatus status: Int = 0
     ) {
-        // A read-modify-write of the whole list; the record for this excursionsId is reused if
-        // present, otherwise a new one is created.
+        // Reads the whole list and writes it back only if the record changes; the record for this
+        // excursionsId is reused if present, otherwise a new one is created.
         val listJourneyDownloadStatus: MutableList<JourneyDownloadStatus> =
             Hawk.get("Journey.status", mutableListOf())
         val firstOrNull = listJourneyDownloadStatus.firstOrNull { it.excursionsId == excursionsId }
+        // Must be evaluated before the record is mutated below.
+        val alreadyRecorded = firstOrNull != null &&
+                firstOrNull.lastUpdateTime == lastUpdate &&
+                firstOrNull.status == status
         var journeyDownloadStatus: JourneyDownloadStatus = if (firstOrNull != null) {
             firstOrNull
         } else {
@@ -93,20 +97,15 @@
             journeyDownloadStatus.status = status
         }
 
-        // An existing entry is replaced at its index and a new one appended; an empty stored list
-        // is replaced by a one-element list.
-        if (listJourneyDownloadStatus.isNotEmpty()) {
-            val index = listJourneyDownloadStatus
-                .indexOfFirst { it.excursionsId == excursionsId }
-
-            if (index != -1) {
-                listJourneyDownloadStatus[index] = journeyDownloadStatus
+        // An existing entry is the object found in the list, so it is already updated in place;
+        // only a new record has to be appended.
+        if (!alreadyRecorded) {
+            val updatedList = if (firstOrNull != null) {
+                listJourneyDownloadStatus
             } else {
-                listJourneyDownloadStatus.add(journeyDownloadStatus)
+                listJourneyDownloadStatus + journeyDownloadStatus
             }
-            Hawk.put("Journey.status", listJourneyDownloadStatus)
-        } else {
-            Hawk.put("Journey.status", listOf(journeyDownloadStatus))
+            Hawk.put("Journey.status", updatedList)
         }
         // apply mutates the current journey object before posting it; with no detail loaded, info
         // is null and null is posted, stored and cached.
